The solar generator keeps module and converter efficiency, equipped surface and zonal factor, yet nothing turns them into a power figure. Users have to work out by hand what an installation can deliver, or how much surface a planned size needs.

Make the peak power in kW at standard irradiance (1000 W/m²) available as the parameter "pvpeak". Reading it should follow the current values. Writing it should resize the equipped surface to match; if no valid surface results, the write must report false and change nothing. Saved files and database rows keep their present form.

The class carries four numbers that together describe how large a solar installation is: pveff starts at 12, coneff at 100, eqsurface at 10 square metres and zonalfactor at 1. Today they are only held and handed back. The comment on zonalfactor says outright that nothing in this class uses it in a calculation, and the branches in getParameterInfo simply turn each stored value into a string.

That leaves a gap for whoever sizes a generator. People usually think of a solar plant in kilowatts of peak power, while the fields ask for a surface and two efficiencies. Going from one to the other is simple arithmetic, but it has to be done outside the program, and it goes stale as soon as one of the inputs changes.

The formula follows from the fields. Peak power is the surface times the irradiance, times the module share, times the converter share, times the zonal factor. I take standard irradiance as 1000 W per square metre, written as 1.0 kW so that the result comes out in kW. The default of 100 for the converter only makes sense as a percentage, so I divide both efficiencies by 100. The zonal factor starts at 1, so it is probably a plain multiplier, and I use it that way.

With the starting values this gives 10 times 1.0 times 0.12 times 1.0 times 1, which is 1.2 kW. Under the present code there is no branch for such a figure next to eqsurface, pveff and zonalfactor, so a caller has to fetch the parts and multiply them. Afterwards, asking for "pvpeak" answers 1.2 directly, as a double in the Specific group beside the other solar values.

A second example exercises every factor. Take a surface of 20, a module efficiency of 15, a converter efficiency of 95 and a zonal factor of 0.9. One square metre then yields 0.12825 kW and the whole surface 2.565 kW. Writing 5.13 to "pvpeak" in that state sets the surface to 40 and leaves the other three values alone.

I considered a stored field for the peak, with its own initialiser like the others. I reject it because it would duplicate what the other four already determine. GeneratorPVFrame writes pveff, coneff, eqsurface and zonalfactor through their setters, so a stored peak would be wrong after every such change unless each setter also refreshed it. Calculating on every read costs a few multiplications and cannot go stale.

Not storing it also settles persistence. The class comment says parameter names match the keys written by Save and the columns written by SaveDatabase. A derived value needs neither, because the surface it resolves to is what gets kept. So the file form and the table stay as they are, and the class comment has to name this one exception, otherwise it becomes false.

For writing, something has to give way, and the surface is the natural choice. The efficiencies belong to the equipment and the zonal factor to the place, whereas the surface is what a planner varies to reach a target. Writing 2.4 on a fresh component should therefore give 20 square metres. Ignoring writes would be simpler, but it would leave half of the need unmet and would mislead a caller who gets true back.

Some writes have no answer. If an efficiency or the zonal factor is zero, no surface produces a positive peak, and dividing would give infinity. A negative target would give a negative surface, and parseDouble also accepts "NaN". In all these cases I want the old surface to survive, so the checks come before the assignment. They are phrased as negated comparisons because NaN fails every ordinary comparison and would slip through the opposite wording.

How to report refusal is a real choice. The existing setters return nothing and store whatever they get, and I leave them that way because callers may rely on that leniency. setParameterInfo, however, already returns a boolean, and its closing comment says it returns true for every name. Returning false for an impossible peak uses that channel without a new exception type. Text that is not a number still throws NumberFormatException, as it does for the other numeric names. The closing comment needs to describe the refusal.

A target of zero is different from these failures. It is a legitimate request for no installed surface, and dividing zero by a positive yield gives zero, so it is accepted. Reading the peak afterwards gives zero again. I do not try to judge each efficiency separately; an efficiency above 100 is stored today without complaint, and the derived figure simply follows it.

Both directions should share one piece of arithmetic, the yield of a single square metre. Reading multiplies the surface by it and writing divides by it. If the formula stood twice, a later correction to one side could silently break the round trip. With the shared part, writing back a value that was just read returns the same surface apart from floating-point rounding.

Order matters for a caller that sets several values. Writing "pvpeak" uses the efficiencies in force at that moment; changing pveff later keeps the surface and moves the peak. I think that is the right reading, since the surface is the stored fact. I also leave pmax alone. Its unit is not settled by these fields, so tying it to a kW figure would be a guess with effects on the electrical side.

A test should pin the starting figure of 1.2 and the change to 1.5 once pveff becomes 15, both with a small tolerance. It should write 2.4 on a fresh component and expect a surface of 20, then repeat the four-factor example. For the refusals it should set coneff to zero, and separately write -1 and "NaN", each time expecting false and an unchanged surface. Zero should be accepted. A last check is that the name works in any letter case, like its neighbours.

@@ -4,6 +4,9 @@
  * inherited from Generator, draws a symbol and persists everything to a text file or a database
  * row. Editor code reads and writes fields by name through getParameterInfo and setParameterInfo,
  * and those names match the keys written by Save and the columns written by SaveDatabase.
+ * The PV name "pvpeak" is an exception: it is the peak power in kW, derived from the efficiencies,
+ * the equipped surface and the zonal factor on every read. Writing it resizes the equipped
+ * surface, so it has no key and no column of its own.
  * SimulateSetUpFlows stores a loading colour in auxcolor, and draw uses that colour for the flow
  * arrow in simulation mode, so it has to run before draw for the arrow colour to reflect the
  * current p and q. Copy builds a new instance through the copy constructor and then moves values
@@ -36,9 +39,18 @@
 	protected double coneff = 100; /* efficiency of the pv-converter */
 	protected double eqsurface = 10; /* equipped surface (m^2) */
 	/**
+	 * Irradiance at which the peak power is stated, in kW per m^2. It equals the usual 1000 W/m^2
+	 * of standard test conditions, so a surface in m^2 gives a power in kW.
+	 */
+	private static final double STANDARD_IRRADIANCE = 1.0;
+	/**
+	 * pveff and coneff are percentages. Dividing by this value turns them into shares.
+	 */
+	private static final double PERCENT = 100.0;
+	/**
 	 * Starts at 1 and is changed only through setzonalfactor, the full constructor or
-	 * setParameterInfo. It is saved, copied and exposed under the name "zonalfactor", but nothing
-	 * in this class uses it in a calculation.
+	 * setParameterInfo. It is saved, copied and exposed under the name "zonalfactor". In this
+	 * class it is used only as a plain multiplier of the peak power, see getpvpeak.
 	 */
 	protected double zonalfactor = 1;
 	/**
@@ -189,6 +201,52 @@
 	public void setwzone(String n)
 	{
 		wzone = n;
+	}
+
+	/**
+	 * Peak output of one square metre of equipped surface, in kW: the standard irradiance reduced
+	 * by both efficiencies and scaled by the zonal factor. With the field initialisers this is
+	 * 1.0 * 0.12 * 1.0 * 1 = 0.12. getpvpeak and setpvpeak both rely on it, so reading and
+	 * writing the peak power always use the same formula.
+	 */
+	private double pvpeakpersurface()
+	{
+		double moduleshare    = pveff / PERCENT;
+		double convertershare = coneff / PERCENT;
+		return STANDARD_IRRADIANCE * moduleshare * convertershare * zonalfactor;
+	}
+
+	/**
+	 * Peak power of the whole installation in kW at standard irradiance. It is calculated from
+	 * the current fields on every call and never stored. Example: the field initialisers give
+	 * 10 m^2 * 0.12 = 1.2 kW.
+	 */
+	public double getpvpeak()
+	{
+		return eqsurface * pvpeakpersurface();
+	}
+
+	/**
+	 * Resizes the equipped surface so that the installation reaches the peak power n, in kW. The
+	 * efficiencies and the zonal factor stay as they are. Returns false and leaves the surface
+	 * unchanged when no valid surface can give that power. A peak power of zero is accepted and
+	 * gives a surface of zero.
+	 */
+	public boolean setpvpeak(double n)
+	{
+		double persurface = pvpeakpersurface();
+		// Without a positive yield per square metre no surface can reach a peak power. The
+		// negated comparison also catches NaN.
+		if (!(persurface > 0) || Double.isInfinite(persurface))
+			return false;
+
+		double surface = n / persurface;
+		// Rejects negative, NaN and infinite requests before anything is stored.
+		if (!(surface >= 0) || Double.isInfinite(surface))
+			return false;
+
+		seteqsurface(surface);
+		return true;
 	}
 
 
@@ -611,6 +669,8 @@
 		else if (sParameterName.equalsIgnoreCase("eqsurface")){sValue = String.valueOf(geteqsurface()); eDataType = DoubleValue; eGroup = parameterGroup.Specific;}
 		else if (sParameterName.equalsIgnoreCase("pveff")){sValue = String.valueOf(getpveff()); eDataType = DoubleValue; eGroup = parameterGroup.Specific;}
 		else if (sParameterName.equalsIgnoreCase("zonalfactor")){sValue = String.valueOf(getzonalfactor()); eDataType = DoubleValue; eGroup = parameterGroup.Specific;}
+		// Derived from the four numeric PV fields, in kW. It has no field of its own.
+		else if (sParameterName.equalsIgnoreCase("pvpeak")){sValue = String.valueOf(getpvpeak()); eDataType = DoubleValue; eGroup = parameterGroup.Specific;}
 		
 		// A non-null sValue means a branch matched. setValue then stores the value, type and group
 		// into the caller's object.
@@ -653,7 +713,14 @@
 		// NumberFormatException on malformed input. Nothing here catches it. Integer fields go
 		// through a double first and are truncated toward zero, so "4.9" becomes 4.
 		String sValue = pData.getValue();
-			// Each branch parses the text and calls the matching setter, then returns true at
+			// "pvpeak" is handled apart from the chain because it can be refused: it resizes the
+			// equipped surface, and the result is false when no valid surface gives the requested
+			// peak power.
+			if (sParameterName.equalsIgnoreCase("pvpeak"))
+			{
+				return setpvpeak(Double.parseDouble(sValue));
+			}
+			// Each branch below parses the text and calls the matching setter, then returns true at
 			// once, so only the first name that matches is applied. "inservicei" goes straight to
 			// Integer.parseInt, so "1.0" is rejected. "inservice" uses Boolean.parseBoolean, which
 			// gives false for any text other than "true" in any letter case.
@@ -795,7 +862,8 @@
 					}
 			}
 			// Reached only on the unknown-name path, so setParameterInfo returns true for every
-			// name, known or not. Failure shows up only as a parse exception.
+			// name, known or not, except for a "pvpeak" value that setpvpeak refuses. Any other
+			// failure shows up only as a parse exception.
 			return true; 
 		} 		      
 }
